When one of these playback tests fails, the failure says little about how playback got there. Some of the callbacks the test listener receives are thrown away, and the order between state and song changes is lost. By the time the failure is reported, the player has already been stopped. A failing test should leave a short account of where the player stood, what the listener was told and in what order, and which usage events were uploaded or still pending. Passing tests should stay silent, and no existing check should change.

These tests depend on asynchronous playback, so a typical failure is a wait that runs out. Its message probably carries little more than the label given to the wait. That leaves the interesting question open: did the player never start, did it buffer forever, did it move to another song, or did everything work except the upload of an event? The test object holds most of the answer at that moment, but nothing reports it.

Part of the answer is not even kept. In Heard, playerSourceChanged, playerIsBuffering and playerPlayingElsewhere have empty bodies. playerStateChanged and playerSongChanged do record, but into two separate lists. Suppose the player reports state 0, buffering true, song 1001 and state 1. Today states holds 0 and 1, songs holds 1001, and nothing shows that buffering happened or that the song came before state 1. I add a third record, calls, which for the same sequence reads "state 0", "buffering true", "song 1001", "state 1". The states and songs lists receive exactly the values they receive now, including -1 for a null song, so assertions on them are unaffected.

I leave progress callbacks out of calls. They can arrive many times during a song and would bury the few entries that matter. The positions list already has them, so the report only takes its last element, or "none" when no progress was heard. If positions holds 0, 1 and 100, the report says "100 s".

The obvious place to report from is a JUnit TestWatcher, because its failed method covers every kind of failure in the class, plain assertions as well as waits. Wrapping each wait in a helper that catches the error would cover only the waits, and every new test would have to remember to use it. The catch is timing: rules wrap the methods marked After, so failed runs once tearDown has finished. tearDown removes the listener and stops the player, so a watcher that queried the player directly would describe the result of the cleanup and mislead whoever reads it.

So I split the work. tearDown builds the description as its very first step, before removeListener and stop, and keeps it in a field; the watcher only prints that field. The cost is one small string per test even when the test passes, which is negligible here. The field starts as "nothing noted", so if setUp breaks before the account or player exists and the description cannot be built, the watcher still prints something sensible. In that case tearDown fails on a null reference, much as it would today when it calls removeListener on a null player.

The description holds the player's state and current song id, the callbacks, the last position, the number of pending events and the uploaded ones. The pair of event figures is the useful part: an event that is neither uploaded nor pending was probably never logged, while a pending one only failed to arrive in time. I read the pending count before the uploaded list, so an event uploaded between the two reads appears in both and not in neither. If the upload wait in tearDown is itself what fails, the report shows the situation just before that wait began, which is still a fair starting point.

I print to System.err and do not attach the text to the exception. When both a test and its tearDown fail, JUnit combines the two errors and reports them one by one, and anything attached to the combined one could get lost. Standard error does not have that problem, and a passing test prints nothing.

setUp clears states and songs right after attaching the listener, so whatever is reported on attachment does not count as part of the test. calls has to be cleared there as well, otherwise the report would open with entries the other lists do not have. I add no separate test for the report, since it has no effect on a passing run. The way to check it is to break an expectation on purpose and confirm that the printed state is the one from before the player was stopped.

@@ -34,7 +34,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,6 +54,20 @@
      */
     private int eventsBefore;
     private RDIOPlayer player;
+    /** Where the test left the player, noted by tearDown before it stops playback. */
+    private String atEnd = "nothing noted";
+
+    /**
+     * Prints atEnd when a test fails. Rules wrap tearDown, so asking the player itself here would
+     * only show what the cleanup left.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + atEnd);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -63,10 +80,23 @@
         player.addListener(heard);
         heard.states.clear();
         heard.songs.clear();
+        heard.calls.clear();
+    }
+
+    /** The player, the callbacks and the usage events as they stand now, for a failed test. */
+    private String describePlayback() {
+        int progress = heard.positions.size();
+        return "state " + player.getState()
+                + ", song " + (player.getCurrentSong() == null ? -1L : player.getCurrentSong().getID())
+                + "\n  callbacks: " + heard.calls
+                + "\n  last position: " + (progress == 0 ? "none" : heard.positions.get(progress - 1) + " s")
+                + "\n  events pending: " + UserEventLog.getInstance().getPendingEvents()
+                + "\n  events uploaded: " + events();
     }
 
     @After
     public void tearDown() {
+        atEnd = describePlayback();
         player.removeListener(heard);
         player.stop();
         // A reply still on its way when the test ends would be dropped with the main looper's queue.
@@ -274,20 +304,27 @@
         final List<Integer> states = new CopyOnWriteArrayList<>();
         final List<Long> songs = new CopyOnWriteArrayList<>();
         final List<Integer> positions = new CopyOnWriteArrayList<>();
+        /** Every callback but progress, in order of arrival; only read to describe a failure. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         public void playerStateChanged(int state) {
             states.add(state);
+            calls.add("state " + state);
         }
 
         public void playerSourceChanged(SongSourceModel source) {
+            calls.add(source == null ? "no source" : "source");
         }
 
         public void playerSongChanged(Song song) {
             // A null song, as when playback stops at the end, is recorded as -1.
-            songs.add(song == null ? -1L : song.getID());
+            long id = song == null ? -1L : song.getID();
+            songs.add(id);
+            calls.add("song " + id);
         }
 
         public void playerIsBuffering(boolean buffering) {
+            calls.add("buffering " + buffering);
         }
 
         /**
@@ -298,6 +335,7 @@
         }
 
         public void playerPlayingElsewhere(boolean logout) {
+            calls.add("playing elsewhere, logout " + logout);
         }
     }
 }
